The IV setter in the CFB mode handles the first IV and later IVs in two separate branches. Each branch repeats the segment-size check and the byte-copy loop, so a change to either could easily reach only one path. Both paths should share that logic, and behaviour must stay exactly as it is.

Today `setIv` splits on `ivLength`. When an IV has already been set, the code checks the length against `ivLength`, then repeats the "bit length must be smaller than the block size" check, copies the bytes into `iv` and `feedbackRegister`, and returns early. Otherwise it defaults `bitLength` to a full block, runs the same size check, allocates the three arrays, runs the same copy loop and records `ivLength`. Only two things really differ between the paths: the length-match check for later IVs, and the defaulting and allocation for the first one. Everything else is written twice, including the exception text.

I want a single path. I capture whether this is the first IV in a local `firstIv`. The length-mismatch check runs only when `firstIv` is false, and the full-block default only when it is true. After that comes one size check, then allocation guarded by `firstIv`, then the existing copy loop and the `ivLength` assignment. That assignment can stay unconditional, because a later IV has already been forced to equal `ivLength`. Keeping it after the copy also preserves the current state when the copy runs off the end of the input: the first IV still leaves `ivLength` at 0. I considered pulling the size check and the copy into private helpers, but with a single flag the method reads top to bottom and needs no new members.

The order of checks matters for error reporting, and it stays the same. For a later IV, the mismatch exception still comes before the size check. For a first IV, the default is still applied before the size check, so with `bitLength` 0 that check always passes. A later IV never resets a `bitLength` of 0, as before. The size check's comment has to absorb the note about repeating it for later IVs, since that branch disappears.

Take a 16-byte first IV with no bit length. Both the current and new lines set `bitLength` to 128 and allocate 16-byte arrays. If `setBitLength(256)` follows and then another 16-byte IV arrives, both versions throw "The bit length must be smaller than the block size." because 16 < 32. An 8-byte IV at that point throws "Incorrect IV Length. Should be 16." in both. A test should pin these three cases, plus `getIV` after re-setting a valid IV.

@@ -91,36 +91,30 @@
 
     @Override
     public void setIv(byte[] input, int offset, int length) throws LengthMismatchException {
-        // Later IVs are copied into the arrays the first IV allocated.
-        if (this.ivLength != 0) {
-            if (length != this.ivLength) {
-                throw new LengthMismatchException(new StringBuffer().append("Incorrect IV Length. Should be ").append(this.ivLength).append(".").toString());
-            }
-            // The bit length may have changed since the first IV, so the size check is repeated:
-            // with a 16-byte block, bitLength 256 needs 32 bytes and throws.
-            if (length < this.bitLength >> 3) {
-                throw new LengthMismatchException("The bit length must be smaller than the block size.");
-            }
-            for (int i = 0; i < length; ++i) {
-                this.iv[i] = this.feedbackRegister[i] = input[offset++];
-            }
-            return;
-        }
-        // Without an explicit bit length, a full block is processed per step.
-        if (this.bitLength == 0) {
+        // Later IVs are copied into the arrays the first IV allocated, so they must match its
+        // length.
+        boolean firstIv = this.ivLength == 0;
+        if (!firstIv && length != this.ivLength) {
+            throw new LengthMismatchException(new StringBuffer().append("Incorrect IV Length. Should be ").append(this.ivLength).append(".").toString());
+        }
+        // Without an explicit bit length, the first IV makes a full block the segment.
+        if (firstIv && this.bitLength == 0) {
             // For example, a 16-byte IV gives bitLength 128.
             this.bitLength = length * 8;
         }
         // The segment cannot exceed the block: with bitLength 64, an IV of 8 or more bytes passes
-        // and a 4-byte one throws.
+        // and a 4-byte one throws. The bit length may have changed since the first IV, so this
+        // runs for every IV: with a 16-byte block, bitLength 256 needs 32 bytes and throws.
         if (length < this.bitLength >> 3) {
             throw new LengthMismatchException("The bit length must be smaller than the block size.");
         }
-        // outputBuffer is block-sized because the cipher writes a whole encrypted register into
-        // it.
-        this.iv = new byte[length];
-        this.feedbackRegister = new byte[length];
-        this.outputBuffer = new byte[length];
+        if (firstIv) {
+            // outputBuffer is block-sized because the cipher writes a whole encrypted register
+            // into it.
+            this.iv = new byte[length];
+            this.feedbackRegister = new byte[length];
+            this.outputBuffer = new byte[length];
+        }
         for (int i = 0; i < length; ++i) {
             this.iv[i] = this.feedbackRegister[i] = input[offset++];
         }
